The update tests cover a good update and a broken or mismatched download, but not a listing request that fails outright. A server error at launch should leave the installed firmware and the remembered checksums alone, and nothing checks that today.

The first test serves a proper listing and checks that changed files are installed, that superseded ones are deleted and that their md5 values are kept in the UPDATE_INFO preferences. The second test serves a valid listing whose downloads are wrong: the powerhalo entry carries a checksum of all zeros, and the powerpro body stops short of its announced length. Neither test covers the step before that, where the listing at updateinfo.json itself cannot be read. An update path that treats a failed listing as "nothing is current" could clear old firmware or stored md5 values, and no test would catch it.

I want a third case that follows the pattern of the second one. A bare HttpServer on the loopback address answers every path with status 500 and no body, using sendResponseHeaders(500, -1). Before launch I put powerpro_app_v1.zip with content {1} into the firmware folder and store a known 32-character value under "powerpro2" in UPDATE_INFO. After launchUntilCoronaScreen returns, the old firmware must still exist with the same bytes, and the stored value must not have changed. I use HttpServer rather than UpdateServer because only HttpServer lets me force an error status for the listing request.

Under the current suite, a launch against that server is never exercised, so a regression there goes unseen. Under the new case, if the app probably keeps its state on a failed listing, the file still holds {1}, and info.getString("powerpro2", "") still returns "0123456789abcdef0123456789abcdef". If the updater wipes the folder or the preferences, one of the two assertions fails. The test also shows that a failing server does not keep the app from reaching the corona screen, because launchUntilCoronaScreen waits for that screen.

Nothing else in the file needs to change. The @After hook already resets cyclepower.update_url, and the server is stopped in a finally block, as in the existing HttpServer test. The preference edit uses commit(), so the value is on disk before the activity starts.

@@ -119,4 +119,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailingListingLeavesInstalledFilesAndStoredMd5sAlone() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        byte[] oldFirmware = new byte[]{1};
+        File installed = write(new File(firmware, "powerpro_app_v1.zip"), oldFirmware);
+        SharedPreferences info = app.getSharedPreferences("UPDATE_INFO", Context.MODE_PRIVATE);
+        info.edit().putString("powerpro2", "0123456789abcdef0123456789abcdef").commit();
+        try {
+            launchUntilCoronaScreen("http://127.0.0.1:" + server.getAddress().getPort() + "/updateinfo.json");
+            assertArrayEquals(oldFirmware, Files.readAllBytes(installed.toPath()));
+            assertEquals("0123456789abcdef0123456789abcdef", info.getString("powerpro2", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
